An EV charger offer module can put only one entry on the home screen: the item built from the id, name and icon it is constructed with. An offer that needs a second entry point, perhaps one that exists in only some of its countries, has to replace the whole listing and repeat the country check itself. Let a module declare further home items, each with its own id, name, icon and countries. They should follow the main item, and appear only where the user, the offer and the item share a country. Reusing an id within a module should be rejected. Modules declaring nothing extra must list exactly what they do today.

EVOfferModule holds one item id, one name resource and one icon resource, all final and all set in the constructor, with the module name doubling as the item id. getModuleItems turns those three values into a single ModuleItemModel. The result is therefore either an empty list or a singleton list, and nothing in between can be expressed.

The limitation bites as soon as an offer wants two entry points. The fields are private, so a subclass that overrides getModuleItems can call super and append, but it then has to work out for itself whether the offer is available to the user, and in which countries. That is the very rule this base class exists to share, and two subclasses writing it separately would sooner or later disagree on the details.

So I want the base class to own the extra items as well. A subclass declares them, and the base class decides when they are listed. A protected method, addExtraItem, takes an id, a name resource, an icon resource and the countries where that item makes sense. I make it final, because the duplicate check inside it should hold for every subclass.

I considered widening the constructor to take a list of items. Two concrete modules in the program already extend this class, and the present constructor has to keep working for them, so I would end up with two constructors and a public item type for subclasses to build. Declaring items one at a time after super returns keeps the constructor as it is and lets the item type stay private.

The country rule needs some care. The current condition only asks whether getCountryList and the user's countries are disjoint, which is enough for one item. For an extra item there are three sets: the offer's, the user's and the item's own. Testing the offer against the user and then the item against the user as two separate conditions looks right but is not, because each test can succeed through a different country.

Take an offer supporting {A, B}, an extra item declared for {B, D} and a user with {A, D}. The offer and the user meet in A, and the item and the user meet in D, so two pairwise tests would list the item although the offer is not sold in D. I therefore compute the shared countries first, by copying the offer's list and keeping only what the user also has. Here that leaves {A}, which has nothing in common with {B, D}, so the item stays off the screen.

For the ordinary cases, the values work out like this. With supported countries {A, B} and a user in {C}, the present lines find the two disjoint and return an empty list; the new lines reduce {A, B} to nothing and return an empty list too. With a user in {B, C}, the present lines return the one item. The new lines keep {B}, add the main item, and then add an extra item declared for {B} behind it. If the user is in {A} only, that extra item is skipped and the main item stands alone.

A module that declares nothing extra has to see no difference. The loop over an empty list adds nothing, so such a module gets the same single item with the same id, name, icon and module reference, or the same empty list. The two existing subclasses fall in this group, since neither can be calling a method that does not exist yet. Both present results are unmodifiable lists, so I wrap the new one with Collections.unmodifiableList, and the host keeps receiving something it cannot alter. Working on a copy of the offer's list matters as well, because retainAll changes the list it is called on and the offer's own countries must not shrink after the first query.

Ids deserve a strict rule. Each ModuleItemModel carries an id beside the module itself, and all items of one module pass the same module reference, so the id is the only identifier that sets them apart. Probably the host hands that id back when an item is chosen, though this still has to be checked. Two items with the same id would then be indistinguishable, so addExtraItem throws IllegalArgumentException when the id equals the module's own item id or one already declared. That is a programming mistake, and failing while the module is being constructed is the earliest moment to notice it.

Order is worth fixing too, since it is presumably what the user sees. The main item comes first and the extras follow in the order they were declared. An extra item declared with no countries never appears, which follows from the rule without a special case. I copy the countries at declaration, so a caller that later changes its list does not silently change the listing. The declarations are meant for the subclass constructor, and the Javadoc says so; I add no synchronization for calls made later from another thread.

Some text has to move with the behaviour. The header comment speaks of the single item, the class Javadoc promises one home item, and the example inside getModuleItems says the home screen gets the one item. All three would become misleading, so they need to describe the main item plus the extras. A subclass that declares a second item probably also has to react to its id when the host opens it, and that belongs in the subclass.

A test should use a small subclass whose getCountryList returns fixed countries. It should pin the empty and single results with no extras, the order with two extras, and an extra left out because the user is in the wrong country. The {A, D} case is the most valuable, since it separates the three-way rule from the pairwise one. Beyond that, I would check that both kinds of repeated id throw, and that asking twice gives the same answer, which guards the copy of the offer's list.

@@ -1,9 +1,9 @@
 /*
  * Gives each subclass the module lifecycle and its home-screen listing. Construction records the
  * module name as the item id. The activate and deactivate methods set the activation state
- * directly. getModuleItems offers the single item only when the user's countries overlap the
- * offer's supported ones. A rooted-phone notice from the host is kept in a flag that callers read
- * later.
+ * directly. getModuleItems offers the main item only when the user's countries overlap the
+ * offer's supported ones, followed by the extra items a subclass declared for those shared
+ * countries. A rooted-phone notice from the host is kept in a flag that callers read later.
  */
 package com.se.module.seevcharger.module;
 
@@ -24,20 +24,45 @@
 import com.se.module.semodulemanager.model.SEModule;
 import com.se.module.semodulemanager.model.mode.SEMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The module side shared by the EV charger offers' singletons: an SEModule on the bus and the ModuleInterface
- * the host's offer reads, offered in the EV charger offer's countries with one home item (id, name, icon).
+ * the host's offer reads, offered in the EV charger offer's countries with a main home item (id, name, icon)
+ * and any extra ones the subclass declares.
  */
 public abstract class EVOfferModule extends SEModule implements ModuleInterface, ModuleRooted {
+
+    /**
+     * A home item listed after the main one, in its own countries only.
+     */
+    private static final class ExtraItem {
+        private final String id;
+        @StringRes
+        private final int name;
+        @DrawableRes
+        private final int icon;
+        private final List<BaseOffer.BaseCountry> countries;
+
+        private ExtraItem(String id, @StringRes int name, @DrawableRes int icon, List<BaseOffer.BaseCountry> countries) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.countries = new ArrayList<>(countries);
+        }
+    }
 
     private final String itemId;
     @StringRes
     private final int itemName;
     @DrawableRes
     private final int itemIcon;
+    /**
+     * In the order they were declared, which is also the order they are listed in.
+     */
+    private final List<ExtraItem> extraItems = new ArrayList<>();
     /**
      * Starts false and only turns true, in onRootedPhone. Nothing here resets it.
      */
@@ -48,6 +73,24 @@
         this.itemId = name;
         this.itemName = itemName;
         this.itemIcon = itemIcon;
+    }
+
+    /**
+     * Declares a further home item, listed after the main one. Meant for the subclass's constructor.
+     *
+     * @param countries where the item is offered; only those the offer itself supports count
+     * @throws IllegalArgumentException if the id is already used by another item of this module
+     */
+    protected final void addExtraItem(@NonNull String id, @StringRes int name, @DrawableRes int icon,
+                                      @NonNull List<BaseOffer.BaseCountry> countries) {
+        boolean used = id.equals(itemId);
+        for (ExtraItem extra : extraItems) {
+            used |= id.equals(extra.id);
+        }
+        if (used) {
+            throw new IllegalArgumentException("Home item id already used: " + id);
+        }
+        extraItems.add(new ExtraItem(id, name, icon, countries));
     }
 
     public boolean isPhoneRooted() {
@@ -81,12 +124,21 @@
     @Override
     public List<ModuleItemModel> getModuleItems(List<BaseOffer.BaseCountry> userCountries) {
         // Example: with supported countries {A, B} and user countries {C}, nothing is shared, so
-        // the home screen gets an empty list. With user countries {B, C}, B matches, so it gets
-        // the one item. Countries are compared with equals.
-        if (Collections.disjoint(getCountryList(), userCountries)) {
+        // the home screen gets an empty list. With user countries {B, C}, B is shared, so it gets
+        // the main item, then each extra item declared for B. Countries are compared with equals.
+        List<BaseOffer.BaseCountry> sharedCountries = new ArrayList<>(getCountryList());
+        sharedCountries.retainAll(userCountries);
+        if (sharedCountries.isEmpty()) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new ModuleItemModel(itemId, itemName, itemIcon, this));
+        List<ModuleItemModel> items = new ArrayList<>();
+        items.add(new ModuleItemModel(itemId, itemName, itemIcon, this));
+        for (ExtraItem extra : extraItems) {
+            if (!Collections.disjoint(extra.countries, sharedCountries)) {
+                items.add(new ModuleItemModel(extra.id, extra.name, extra.icon, this));
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Nullable
